The data collection query behind the SQL Server unit work history report spells out the same rules again and again. The test for a unit's format is written out six times. The rule for showing file names and date-times appears once for current values and once for history, and so do the order, step and unit conditions with their parameters. A correction made in one copy can easily miss another, so a value could read differently from its own history. Please have each rule stated once, with the report's rows, values, labels and order staying exactly as they are.

The query has two halves joined by UNION ALL, one for current values and one for rows titled 'History', and an outer select that works out a pass or fail label. What strikes me is how much of the text is the same rule typed again. The lookup that asks whether a standard type has a unit of a given format stands there six times: twice in the label, twice in the current DCVALUE expression and twice in the history one.

The DCVALUE expression is the worst case. Each half carries some thirty lines that decide between a file name, a re-rendered date-time and the raw value. The copies differ only in which alias holds the value and which holds the object reference, plus a stray space after one ELSE. Nothing marks those two differences as the only intended ones, so a reader has to compare the blocks by eye.

The cost comes with the next change. If somebody adds a format to the file case, or picks another date style, in the current half only, the report shows a value in one form and its own earlier values in another. The SQL stays valid and nothing fails, so the mismatch can go unnoticed for a long time.

The WHERE conditions have the same weakness with a sharper edge. Both halves repeat six placeholders, and further down the parameter list repeats six values to match. The lot is bound before the serial, which is the reverse of the method signature. That order matters in two places in the SQL and two in the Java, and only a comment beside the first set explains it.

I want one definition for each rule. The format lookup becomes a small private method taking the alias that carries STD_DATCOL_ID and the list of formats. The shown value becomes another, taking the alias of the value and the alias of the object. The conditions become a constant, and the six matching values are added by one method that sits directly beneath it.

The aliases have to be arguments, because the letter C means different things in the two halves. In the current half C is SFCORE_MM_OBJECT, joined on B.DCVALUE, and the value comes from B. In the history half C supplies the value itself and the object reference comes from E. So the calls pass B with C, and C with E. A fixed string with the aliases baked in would be wrong for one half. The definition alias is A in both, so that one stays inside the method.

Another way would be to apply the display rule once in the outer select, over X. That would mean carrying the raw value and the object reference through both halves. It would also change what the limit function receives, since the label currently works on the DCVALUE that the derived table has already prepared. I prefer to leave the shape of the query alone and share only the text. A common table expression has the same drawback: it is a different query to verify, for no gain in clarity here.

I do allow myself two small differences in the SQL text. The file test now reads IN ('File', 'Template File') where it used to be two equalities joined by OR, and the date-time test becomes an IN with a single entry. Both accept exactly the same formats. The nested CASE also flattens into a second WHEN, which is evaluated only when the file test has not matched, just as the inner CASE was. The ISNULL wrapper around the lookup stays, so a missing type or unit row still makes the test false.

Take order WO1, operation 10, step 20, reference R1, serial S1 and lot L1. Today the holder receives WO1, 10, 20, R1, L1, S1 and then the same six again. With the shared method called twice it receives the same twelve values in the same order. The shared conditions hold six placeholders and appear twice in the text, so the counts agree.

For a history row of a File unit whose object reference is plans\a12.pdf, the present history copy takes E.OBJECT_REFERENCE from one past the backslash position, which probably gives a12.pdf. The new call with C and E produces the same function calls on E.OBJECT_REFERENCE, so the result is the same. For a DateTime unit, C.DCVALUE is still parsed with style 101 and rendered with style 22 in up to 20 characters. A unit of any other format still yields C.DCVALUE untouched.

The escape needs care when the text moves. The Java source has two backslashes, which reach SQL Server as one, and the new literal has to keep both. Parentheses need the same attention: the lookup closes the IN list, the EXISTS and the scalar subquery before the comma, and the label's surrounding brackets remain with the label. The conditions close their own OR group, which leaves the history half to close the derived table before X.

The arguments of the new methods are pasted into SQL text, so they must only ever be aliases and quoted lists written in this class. All calls pass literals, and values from the caller continue to travel as bound parameters. I say so in the comment, because a method that takes a string and returns SQL invites misuse otherwise. Keeping the methods private limits that as well.

The remark about lot and serial order, and about null arguments never matching, moves up to the shared conditions, where it now covers both halves. The remark introducing the second set of parameters still holds, because a second set is still added for the history half. The method's signature does not change, so callers should have nothing to adapt.

A test should capture the text and the parameters handed to queryForList, which a small subclass can probably do. It should pin twelve question marks and the twelve values in order, with different strings for lot and serial so that a swap shows. It should also check that the current half reads B.DCVALUE with C.OBJECT_REFERENCE and the history half C.DCVALUE with E.OBJECT_REFERENCE. Running the query on a real SQL Server, with one File, one DateTime and one Numeric item that each have history, still has to be done, since only the server can confirm that the assembled text parses.

@@ -18,6 +18,32 @@
  * Implementation of the unit work history class.
  */
 public class MSSqlUnitWorkHistoryDaoImpl extends UnitWorkHistoryDaoImpl {
+
+	// Conditions shared by the current and the history branch of the data collection query. Their
+	// placeholders are filled by addStepAndUnitParameters, so the two must be changed together.
+	// The alternative B.LOT_ID IS NULL AND B.SERIAL_ID IS NULL also admits definition rows that
+	// have no serial row, since the left join leaves B's columns null. A null lot or serial
+	// argument never matches through the = test.
+	private static final String STEP_AND_UNIT_CONDITIONS = "A.ORDER_ID = ? "
+			+ "AND A.OPER_KEY = ? "
+			+ "AND A.STEP_KEY = ? "
+			+ "AND A.REF_ID = ? "
+			+ "AND ((B.LOT_ID = ? AND B.SERIAL_ID = ? ) OR "
+			+ "(B.LOT_ID IS NULL AND B.SERIAL_ID IS NULL)) ";
+
+	/**
+	 * Adds the values for one occurrence of STEP_AND_UNIT_CONDITIONS.
+	 */
+	private static void addStepAndUnitParameters(ParameterHolder params, String orderId, Number operKey, 
+			Number stepKey, String refId, String serialId, String lotId) {
+		params.addParameter(orderId);
+		params.addParameter(operKey);
+		params.addParameter(stepKey);
+		params.addParameter(refId);
+		// Lot comes before serial here, unlike the method signature, because the SQL does the same.
+		params.addParameter(lotId);
+		params.addParameter(serialId);
+	}
 
 	/**
 	 * See superclass for method definition.
@@ -62,36 +88,15 @@
 		.append("             WHEN (DISPLAY_LINE_NO > 0 AND DCVALUE IS NULL) THEN ")
 		.append("              'Open' ")
 		.append("             WHEN ((DCVALUE IS NOT NULL and ")
-		.append("                  (ISNULL((SELECT 'TRUE' ")
-		.append("                              FROM DUAL ")
-		.append("                             WHERE EXISTS ")
-		.append("                             (SELECT 'X' ")
-		.append("                                      FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                           SFFND_UOM_DEF             U ")
-		.append("                                     WHERE S.UOM = U.UOM ")
-		.append("                                       AND S.STD_DATCOL_ID = X.STD_DATCOL_ID ")
-		.append("                                       AND U.FORMAT IN ('Date', ")
-		.append("                                                        'Day', ")
-		.append("                                                        'Integer', ")
-		.append("                                                        'Numeric', ")
-		.append("                                                        'DateTime', ")
-		.append("                                                        'Month'))), ")
-		.append("                            '') = 'TRUE') AND ")
+		.append("                  (")
+		.append(unitFormatTest("X", "'Date', 'Day', 'Integer', 'Numeric', 'DateTime', 'Month'"))
+		.append(") AND ")
 		.append("                  (LOWER_LIMIT IS NOT NULL OR UPPER_LIMIT IS NOT NULL)) OR ")
 		.append("                  ((SELECT ISNULL(SELECTABLE_DC_FLAG, 'N') ")
 		.append("                       FROM SFFND_STD_DATCOL_TYPE_DEF ")
 		.append("                      WHERE STD_DATCOL_ID = X.STD_DATCOL_ID) = 'Y') OR ")
 		.append("                  (DCVALUE IS NOT NULL and ") 
-		.append("                  (ISNULL((SELECT 'TRUE' ")
-		.append("                              FROM DUAL ")
-		.append("                             WHERE EXISTS ")
-		.append("                             (SELECT 'X' ")
-		.append("                                      FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                           SFFND_UOM_DEF             U ")
-		.append("                                     WHERE S.UOM = U.UOM ")
-		.append("                                       AND S.STD_DATCOL_ID = X.STD_DATCOL_ID ")
-		.append("                                       AND U.FORMAT IN ('Accept/Reject'))), ")
-		.append("                            '') = 'TRUE'))) THEN ")
+		.append("                  (").append(unitFormatTest("X", "'Accept/Reject'")).append("))) THEN ")
 		.append("              'Pass' ")
 		.append("             ELSE ")
 		.append("              '' ")
@@ -118,39 +123,7 @@
 		.append("                A.LOWER_LIMIT, ")
 		.append("                A.TARGET_VALUE, ")
 		.append("                A.UPPER_LIMIT, ")
-		.append("                (CASE ")
-		.append("                  WHEN ISNULL((SELECT 'TRUE' ")
-		.append("                                FROM DUAL ")
-		.append("                               WHERE EXISTS ")
-		.append("                               (SELECT 'X' ")
-		.append("                                        FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                             SFFND_UOM_DEF             U ")
-		.append("                                       WHERE S.UOM = U.UOM ")
-		.append("                                         AND S.STD_DATCOL_ID = A.STD_DATCOL_ID ")
-		.append("                                         AND ( U.FORMAT = 'File' OR U.FORMAT = 'Template File'))), ")
-		.append("                              '') = 'TRUE' THEN ")
-		.append("                   (select SFMFG.SFDB_SUBSTR_VARCHAR(C.OBJECT_REFERENCE, ")
-		.append("                                                     SFMFG.SFDB_INSTR_VARCHAR(C.OBJECT_REFERENCE, ")
-		.append("                                                                              '\\', ")
-		.append("                                                                              -1, ")
-		.append("                                                                              1) + 1, ")
-		.append("                                                     SFMFG.SFDB_LENGTH_VARCHAR(C.OBJECT_REFERENCE)) ")
-		.append("                      FROM DUAL) ")
-		.append("                  ELSE (CASE ")
-		.append("                      WHEN ISNULL((SELECT 'TRUE' ")
-		.append("                                FROM DUAL ")
-		.append("                               WHERE EXISTS ")
-		.append("                               (SELECT 'X' ")
-		.append("                                        FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                             SFFND_UOM_DEF             U ")
-		.append("                                       WHERE S.UOM = U.UOM ")
-		.append("                                         AND S.STD_DATCOL_ID = A.STD_DATCOL_ID ")
-		.append("                                         AND U.FORMAT = 'DateTime')), ")
-		.append("                              '') = 'TRUE' THEN CONVERT(VARCHAR(20),CONVERT(DATETIME, B.DCVALUE, 101),22) ")
-		.append("                            ELSE ")
-		.append("                                 B.DCVALUE ")
-		.append("                               END) ")
-		.append("                               END) AS DCVALUE, ")
+		.append("                ").append(displayValue("B", "C")).append(" AS DCVALUE, ")
 		.append("                OPTIONAL_FLAG, ")
 		.append("                A.STD_DATCOL_ID, ")
 		.append("                B.DAT_COL_STATUS, ")
@@ -165,50 +138,14 @@
 		.append("            AND A.DAT_COL_ID = B.DAT_COL_ID ")
 		.append("           LEFT OUTER JOIN SFCORE_MM_OBJECT C ")
 		.append("             ON B.DCVALUE = C.OBJECT_ID ")
-		.append("          where A.ORDER_ID = ? ")
-		.append("            AND A.OPER_KEY = ? ")
-		.append("            AND A.STEP_KEY = ? ")
-		.append("            AND A.REF_ID = ? ")
-		.append("            AND ((B.LOT_ID = ? AND B.SERIAL_ID = ? ) OR ")
-		.append("                (B.LOT_ID IS NULL AND B.SERIAL_ID IS NULL)) ").append("         UNION ALL ")
+		.append("          where ").append(STEP_AND_UNIT_CONDITIONS)
+		.append("         UNION ALL ")
 		.append("         SELECT 'History' AS DAT_COL_TITLE, ")
 		.append("                DAT_COL_UOM, ")
 		.append("                LOWER_LIMIT, ")
 		.append("                TARGET_VALUE, ")
 		.append("                UPPER_LIMIT, ")
-		.append("                (CASE ")
-		.append("                  WHEN ISNULL((SELECT 'TRUE' ")
-		.append("                                FROM DUAL ")
-		.append("                               WHERE EXISTS ")
-		.append("                               (SELECT 'X' ")
-		.append("                                        FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                             SFFND_UOM_DEF             U ")
-		.append("                                       WHERE S.UOM = U.UOM ")
-		.append("                                         AND S.STD_DATCOL_ID = A.STD_DATCOL_ID ")
-		.append("                                         AND ( U.FORMAT = 'File' OR U.FORMAT = 'Template File'))), ")
-		.append("                              '') = 'TRUE' THEN ")
-		.append("                   (select SFMFG.SFDB_SUBSTR_VARCHAR(E.OBJECT_REFERENCE, ")
-		.append("                                                     SFMFG.SFDB_INSTR_VARCHAR(E.OBJECT_REFERENCE, ")
-		.append("                                                                              '\\', ")
-		.append("                                                                              -1, ")
-		.append("                                                                              1) + 1, ")
-		.append("                                                     SFMFG.SFDB_LENGTH_VARCHAR(E.OBJECT_REFERENCE)) ")
-		.append("                      FROM DUAL) ")
-		.append("                  ELSE(CASE ")
-		.append("                      WHEN ISNULL((SELECT 'TRUE' ")
-		.append("                                FROM DUAL ")
-		.append("                               WHERE EXISTS ")
-		.append("                               (SELECT 'X' ")
-		.append("                                        FROM SFFND_STD_DATCOL_TYPE_DEF S, ")
-		.append("                                             SFFND_UOM_DEF             U ")
-		.append("                                       WHERE S.UOM = U.UOM ")
-		.append("                                         AND S.STD_DATCOL_ID = A.STD_DATCOL_ID ")
-		.append("                                         AND U.FORMAT = 'DateTime')), ")
-		.append("                              '') = 'TRUE' THEN CONVERT(VARCHAR(20),CONVERT(DATETIME, C.DCVALUE, 101),22) ")
-		.append("                            ELSE ")
-		.append("                                 C.DCVALUE ")
-		.append("                               END) ")
-		.append("                               END) AS DCVALUE, ")
+		.append("                ").append(displayValue("C", "E")).append(" AS DCVALUE, ")
 		.append("                OPTIONAL_FLAG, ")
 		.append("                A.STD_DATCOL_ID, ")
 		.append("                B.DAT_COL_STATUS, ")
@@ -231,12 +168,7 @@
 		.append("            AND C.SERIAL_ID = B.SERIAL_ID ")
 		.append("            AND C.LOT_ID = B.LOT_ID ")        
 		.append("            AND C.LAST_ACTION != 'INSERTED' ")
-		.append("            AND A.ORDER_ID = ? ")
-		.append("            AND A.OPER_KEY = ? ")
-		.append("            AND A.STEP_KEY = ? ")
-		.append("            AND A.REF_ID = ? ")
-		.append("            AND ((B.LOT_ID = ? AND B.SERIAL_ID = ? ) OR ")
-		.append("                (B.LOT_ID IS NULL AND B.SERIAL_ID IS NULL))) X ")
+		.append("            AND ").append(STEP_AND_UNIT_CONDITIONS).append(") X ")
 		.append("   LEFT OUTER JOIN SFFND_USER Y ")
 		.append("     ON X.UPDT_USERID = Y.USERID ")
 		.append("  ORDER BY DISPLAY_LINE_NO, ") 
@@ -251,26 +183,12 @@
 		// Twelve values fill two identical sets of six placeholders, one set per UNION ALL branch,
 		// each in the order order id, operation key, step key, reference id, lot, serial.
 		ParameterHolder params = new ParameterHolder();
-		params.addParameter(orderId);
-		params.addParameter(operKey);
-		params.addParameter(stepKey);
-		params.addParameter(refId);
-		// Lot comes before serial here, unlike the method signature, because the SQL reads
-		// B.LOT_ID = ? AND B.SERIAL_ID = ?. The alternative B.LOT_ID IS NULL AND B.SERIAL_ID IS
-		// NULL also admits definition rows that have no serial row, since the left join leaves B's
-		// columns null. A null lotId or serialId argument never matches through the = test.
-		params.addParameter(lotId);
-		params.addParameter(serialId);
+		addStepAndUnitParameters(params, orderId, operKey, stepKey, refId, serialId, lotId);
 		// The second set feeds the history branch, which joins SFWID_SERIAL_OPER_DAT_COL_HIST to
 		// the current serial row on every key, including serial and lot, and skips entries whose
 		// LAST_ACTION is 'INSERTED'. Its DAT_COL_STATUS comes from the current row B, so for
 		// history rows too the outer PENDING tests follow the current status.
-		params.addParameter(orderId);
-		params.addParameter(operKey);
-		params.addParameter(stepKey);
-		params.addParameter(refId);
-		params.addParameter(lotId);
-		params.addParameter(serialId);
+		addStepAndUnitParameters(params, orderId, operKey, stepKey, refId, serialId, lotId);
 
 		// Each map carries DAT_COL_TITLE, DAT_COL_UOM, the limit and target columns, DCVALUE,
 		// PASS_FAIL, UPDT_USERID, TIME_STAMP and a null SECURITY_GROUP. UPDT_USERID is the
@@ -282,6 +200,34 @@
 
 		// Rows are returned unchanged, in the query's sort order.
 		return resultList;
+	}
+
+	/**
+	 * Builds the SQL condition that holds when the standard type of a row has a unit with one of the
+	 * given formats. Both arguments become SQL text, so pass only literals written in this class:
+	 * the alias that carries STD_DATCOL_ID and a quoted, comma separated list of formats.
+	 */
+	private static String unitFormatTest(String typeAlias, String formats) {
+		return "ISNULL((SELECT 'TRUE' FROM DUAL WHERE EXISTS "
+				+ "(SELECT 'X' FROM SFFND_STD_DATCOL_TYPE_DEF S, SFFND_UOM_DEF U "
+				+ "WHERE S.UOM = U.UOM AND S.STD_DATCOL_ID = " + typeAlias + ".STD_DATCOL_ID "
+				+ "AND U.FORMAT IN (" + formats + "))), '') = 'TRUE'";
+	}
+
+	/**
+	 * Builds the SQL expression for a collected value as the report shows it. The arguments are the
+	 * aliases that carry DCVALUE and OBJECT_REFERENCE; the item definition must have the alias A.
+	 */
+	private static String displayValue(String valueAlias, String objectAlias) {
+		String value = valueAlias + ".DCVALUE";
+		String reference = objectAlias + ".OBJECT_REFERENCE";
+		return "(CASE WHEN " + unitFormatTest("A", "'File', 'Template File'") + " THEN "
+				+ "(SELECT SFMFG.SFDB_SUBSTR_VARCHAR(" + reference + ", "
+				+ "SFMFG.SFDB_INSTR_VARCHAR(" + reference + ", '\\', -1, 1) + 1, "
+				+ "SFMFG.SFDB_LENGTH_VARCHAR(" + reference + ")) FROM DUAL) "
+				+ "WHEN " + unitFormatTest("A", "'DateTime'") + " THEN "
+				+ "CONVERT(VARCHAR(20),CONVERT(DATETIME, " + value + ", 101),22) "
+				+ "ELSE " + value + " END)";
 	}
 
 	/**
